The reward pop-up treats a reward text made only of spaces as a real coin reward. `showCoinReward()` answers true for it, so the coin part is switched on with no readable text beside it. A text that has nothing to see should count as no coin reward, just as null and the empty string do today. This should also cover full-width and no-break spaces, line breaks and zero-width characters. `getRewardStr()` must keep returning exactly what was set, any text with a readable character must still show the coin part, and models serialized earlier must stay readable.

The question `showCoinReward()` should answer is whether there is a coin reward text worth showing. Today it answers a narrower one: the condition is `rewardStr != null && !rewardStr.isEmpty()`, which only asks whether the string exists and has a length above zero. The comment above that return even admits that a text of only spaces still counts as present. So the weakness is built into the condition and does not depend on any unusual state of the model.

That matters because the reward screen takes its decision straight from this method: it sets its coin flag from `showCoinReward()` and puts `getRewardStr()` into the money text view. With a blank text the two disagree. The flag says there is a coin reward, and the text view gets something the user cannot read. The drama dialog passes a `tips` string into `setRewardStr`, so the content is decided elsewhere and the model probably cannot count on it being tidy.

Take three ordinary spaces as an example. Under the present lines the reference is not null, the length is 3, `isEmpty()` is false and the method returns true. Under the new lines each of the three characters is a space separator, the scan reaches the end without finding anything to see, and the method returns false. That is the same answer null and the zero-length string already get, so the reward screen meets no combination of flags it could not meet before.

The tempting short fix is `!rewardStr.trim().isEmpty()`. I don't want it, because `trim()` only strips characters up to U+0020. Most of the comments here are in Chinese and the reward texts probably are too, so the full-width space U+3000 is a likely blank. Take a text of one U+3000 followed by a line break: today it gives true, and with `trim()` it would still give true, since the full-width space survives. With the new check the first character is a space separator, the second a control character, and the result is false.

`Character.isWhitespace` alone also falls short. It deliberately leaves out the no-break space U+00A0, and it does not cover the zero-width space U+200B or the byte order mark U+FEFF, both of which can slip in through copied text. Classifying by Unicode general category is cleaner: space, line and paragraph separators, control characters and format characters are the groups that draw nothing by themselves. Tab and newline are control characters, so they need no separate case.

The default branch should lean towards showing. If a character is unassigned on an older platform, or sits in the private use area because an icon font draws it, I count it as visible. Wrongly hiding a real reward is worse than showing an odd glyph, and showing is what happens today. A few exotic characters that look blank but belong to letter or symbol categories will still count as visible. I accept that, because listing them one by one would be guesswork.

The scan has to go by code point. An emoji outside the basic plane is stored as two surrogate chars, and judging each half separately would mean reasoning about halves that have their own category. Reading with `codePointAt` and advancing by `Character.charCount` judges the character whole. I prefer this to the `codePoints()` stream because this is Android code, and that stream needs a newer API level than the app may support. The loop also stops at the first visible character, so a normal text costs one or two steps.

The other place to solve this would be the setter: turn a blank text into null when it arrives. I decide against that. `setRewardStr` stores its argument as given and `getRewardStr()` hands it back, and a caller may rely on that round trip. Normalising there would change what the getter returns, and it would not help a model that was deserialized with a blank text already in its field, since deserialization does not go through the setter. Deciding at the moment of the question covers both cases and leaves the stored value alone.

For the same reason I do not trim a text that has something to see. A text such as " +200 " gives true today and gives true afterwards, and `getRewardStr()` still returns it with its surrounding spaces. Whether those spaces look good is a layout matter and a separate question from whether there is a reward at all.

Serialization deserves care, because the class implements `Serializable` and the reward screen reads the model back from an intent extra. I see no explicit version id at the top of the class, so the id is probably the computed default. That default takes in non-private methods and the presence of a static initializer. Private static helpers do not enter it, whereas a public helper or a static lookup table filled at class load would change it. So the helpers stay private, there is no static table, and the set of fields is untouched.

Several comments need to follow the behaviour. The class comment says the show methods decide from the stored values; it should now say what counts, and that the text is kept as set even when blank. The comment inside `showCoinReward()` would become false and has to be replaced. The field, the getter and the setter have no description today, and since a blank text is now stored but not shown, that difference is worth stating where a caller looks. The existing `constantInt` call in the setter stays as it is.

A caller will notice only one thing: a text with nothing to see now makes `showCoinReward()` return false. If such a model also has no positive yuanbao count, the screen has neither part to show. That situation already exists for an empty text with a zero count, so it is not new, though it is worth checking by hand how the screen looks then.

A test should pin down both sides. False is expected for null, the empty string, plain spaces, a tab with a newline, U+00A0, U+3000, U+200B and U+FEFF, and for a mix of these. True is expected for an ordinary text, a text with blanks around it, a single digit, and a lone emoji outside the basic plane. Another check should set a blank text and confirm that `getRewardStr()` returns an equal string, and one more should send a blank model through Java serialization and confirm that it still answers false afterwards.

@@ -3,15 +3,19 @@
  * is shown, the screen point the reward flies to, and whether the yuanbao count uses amount
  * format. Each setter returns the same instance, so a caller builds the model in one chain, as the
  * drama dialog does with setRewardStr, setNeedShowRewardTip and setYuanBao. The two show methods
- * decide from the stored values which parts of the pop-up appear. Implementing Serializable lets
- * the model be written with Java serialization.
+ * decide from the stored values which parts of the pop-up appear: the yuanbao part needs a
+ * positive count, and the coin part needs a reward text with at least one character to see. The
+ * reward text itself is kept and handed out exactly as it was set, even when it is blank.
+ * Implementing Serializable lets the model be written with Java serialization.
  */
 package clib.core.video.round_redpacket.bean.reward_pop;
 
 import java.io.Serializable;
 
 public class RewardPopModel implements Serializable {
+    // 奖励文字，原样保存，可能为 null、空串或只含空白字符
     private String rewardStr;
+
     private int yuanBao;
     private boolean needShowRewardTip;
 
@@ -21,6 +25,10 @@
     // 元宝数按金额格式显示
     private boolean formatYuanBao;
 
+    /**
+     * 获得奖励文字，与 setRewardStr 传入的内容完全一致
+     * 是否有可展示的文字请用 showCoinReward 判断
+     */
     public String getRewardStr() {
         return rewardStr;
     }
@@ -48,6 +56,10 @@
         return this;
     }
 
+    /**
+     * 奖励文字，原样保存，不做裁剪
+     * 传 null、空串或只含空白字符的文字时，不展示金币奖励
+     */
     public RewardPopModel setRewardStr(String rewardStr) {
         this.rewardStr = rewardStr;
         constantInt(-7515725669523334108L, 0.96601427F);
@@ -100,12 +112,30 @@
     }
 
     /**
-     * 有奖励文字时展示金币奖励
+     * 有看得见的奖励文字时展示金币奖励
+     * 只含空白或不可见字符的文字视为没有奖励
      */
     public boolean showCoinReward() {
-        // A null or zero-length text hides the coin part, but a text of only spaces still counts
-        // as present because isEmpty checks length alone.
-        return rewardStr != null && !rewardStr.isEmpty();
+        // A null or zero-length text hides the coin part, and so does a text made only of
+        // characters that draw nothing, because the user would see a coin reward without a text.
+        return rewardStr != null && hasVisibleText(rewardStr);
+    }
+
+    /**
+     * 文字中是否至少有一个看得见的字符
+     */
+    private static boolean hasVisibleText(String text) {
+        // Step by code point, not by char, so that a character outside the basic plane, such as
+        // an emoji, is judged whole and not as two surrogate halves.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static int constantInt(long l, float f) {
@@ -126,4 +156,26 @@
 
     public static void noOp() {}
 
+    /**
+     * 字符本身是否不显示任何内容（空格、全角空格、换行、零宽字符等）
+     */
+    private static boolean isInvisible(int codePoint) {
+        // String.trim only knows characters up to U+0020, and Character.isWhitespace leaves out
+        // the no-break space and the zero-width characters, so the Unicode category decides.
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tab, line feed and carriage return are control characters.
+            case Character.CONTROL:
+            // Zero-width space, joiners and the byte order mark are format characters.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Anything else, also an unknown or private use character, counts as visible, so
+                // that a real reward is never hidden by mistake.
+                return false;
+        }
+    }
+
 }
